The BS calendar in this class can only be converted to and from AD. Any other question about a BS date has to go through AD or read the raw month table by row index. That covers how long a BS month or year is, whether a BS date exists, which BS date lies some days later, and how many days separate two BS dates. The rules for a valid BS date are also buried inside the BS-to-AD conversion.

The class should answer these questions directly for the years it covers. Invalid input and results outside the table should give the same "no answer" results the conversions give today.

Today the class has two directions of work, and both rest on one idea: a day offset from BS 2000-01-01, which is AD 1943-04-14. For an AD date, daysSinceAnchor turns it into that offset, or -1 when the date is invalid or outside the table. convertEnglishDateToNepaliDate then walks the offset through the month lengths row by row to find the BS year, month and day. For a BS date, convertNepaliDateToEnglish does the opposite. It validates the year, month and day against the table, sums earlier years and earlier months into an offset, and reads that offset back as an AD date from a UTC calendar.

The problem is that both halves of that machinery are written inline inside the two public conversions. The BS-to-offset step is only reachable by converting to AD. The offset-to-BS walk is only reachable by starting from an AD date. So a caller who holds a BS date and wants the BS date thirty days later has two choices. One is to convert to AD, do AD arithmetic elsewhere, and convert back. The other is to do month arithmetic by hand against nepaliYearsAndEndOfMonths.

I know DateConverterUtils already reaches into nepaliYearsAndEndOfMonths with get(year).get(month + 1) to get a month length. That indexing is easy to get wrong, because row 0 is year 2000 and index 0 of a row is the year itself. The class has an isRangeEnglishDate, but nothing tells a caller whether a BS date exists. The only way to find out is to call convertNepaliDateToEnglish and check for null.

The plan is to pull the two offset steps out into private helpers and build a small BS API on top of them. nepaliDaysSinceAnchor takes the validation and summing that convertNepaliDateToEnglish does today and returns -1 on any failure, mirroring daysSinceAnchor. nepaliDateFromOffset takes the weekday lookup and month walk that convertEnglishDateToNepaliDate does today. A third helper, nepaliRow, maps a BS year to its table row or null, so the year-range check lives in one place.

Once those exist, both conversions shrink to a call and a sentinel check, and their results cannot change. The same code that ran inline now runs in the helpers, with the same bounds. convertEnglishDateToNepaliDate still returns null for a negative days and otherwise hands the in-range offset to the walk. convertNepaliDateToEnglish still returns null for null input, for years outside the table, for months outside 1 to 12 and for days that do not fit the month. It then runs the same UTC calendar read as before.

The new public methods are the ones the task describes. isRangeNepaliDate is the BS counterpart of isRangeEnglishDate. getDaysInNepaliMonth and getDaysInNepaliYear return a length, or 0 when the year or month is outside the table. I chose 0 rather than -1 because a length of zero reads naturally as "no such month" and cannot be mistaken for a real length.

addDaysToNepaliDate moves a BS date forward, or backward when days is negative, and returns null when the input is invalid or the result leaves the table. daysBetweenNepaliDates gives the signed count from one BS date to another. It returns null when either is invalid, which means a boxed Long. A primitive return would need a sentinel, and every long value from -(TOTAL_DAYS - 1) to TOTAL_DAYS - 1 is a legitimate answer there, negative ones included.

I considered a different route: build the arithmetic on top of the AD conversions, converting both ways around a GregorianCalendar add. The code itself argues against that. Every BS question already reduces to an offset from the same anchor, and the offset is exactly what the calendar walk needs. Going through AD would add two calendar round trips per call and a time-zone surface that the UTC helpers exist to avoid. Nothing would be gained, because the range limits would still come from TOTAL_DAYS.

Overflow in addDaysToNepaliDate is the main edge case. The start offset is below TOTAL_DAYS, so it is small, but days is a long a caller can set to anything. Adding first and checking afterwards would wrap for values near Long.MAX_VALUE. So I compare days against -start and against TOTAL_DAYS - start, both of which are computed from small numbers, and only add once the result is known to lie in 0 to TOTAL_DAYS - 1. That is exactly the range nepaliDateFromOffset expects. Its trailing return null stays as a guard for an offset it should never be handed.

Weekdays need care too. The Date model carries a day_of_week, and callers pass 0 there when they only mean a date. A shifted date's weekday comes from dayOfWeek(ANCHOR_EPOCH_DAY + offset) inside nepaliDateFromOffset, never from the input. That is the same way convertEnglishDateToNepaliDate fills it today, so a BS date produced by either route carries the correct 1 = Sunday weekday.

Some worked values. addDaysToNepaliDate(BS 2000-01-01, 36) starts at offset 0, and 36 lies inside the bounds, so offset 36 goes to the walk. 36 is not below 30, the first month of 2000, so 6 remain. 6 is below 32, so the result is BS 2000-02-07 with weekday 4 + 36 days, which is 5, Thursday. That matches the worked case already in the comments for AD 1943-05-20.

Under the present lines the same answer needs a call to convertNepaliDateToEnglish, AD arithmetic outside this class, and convertEnglishDateToNepaliDate. daysBetweenNepaliDates(BS 2000-01-01, BS 2001-01-01) sums only year 2000 and gives 365, the same sum the existing example comment gives for the BS-to-AD direction. getDaysInNepaliYear(2000) also gives 365, since 30, 32, 31, 32, 31, 30, 30, 30, 29, 30, 29 and 31 add to 365. Going the other way, addDaysToNepaliDate(BS 2000-01-01, -1) fails the days < -start check because -1 < 0, and returns null.

Comments have to follow the code. The worked case about 36 days moves with the walk into nepaliDateFromOffset. Only a short pointer to it stays in convertEnglishDateToNepaliDate. The remark that invalid years and months are rejected "before any row is read" no longer holds once nepaliRow fetches the row first, so it now says the check happens before the month is looked up. The file header and class javadoc gain a sentence each describing the BS queries, so the description of what the class covers stays true.

Tests should pin down several things. isRangeNepaliDate must reject BS 2000-01-31, 1999-12-30, 2090-01-01 and month 13, the same inputs convertNepaliDateToEnglish already rejects. getDaysInNepaliMonth(2000, 1) should be 30 and getDaysInNepaliMonth(2090, 1) should be 0. addDaysToNepaliDate should cross a month boundary, cross a year boundary, and reach exactly BS 2089-12-30 while one more day gives null. It should also handle a negative shift and Long.MAX_VALUE without wrapping. daysBetweenNepaliDates should be antisymmetric and 0 for the same date. The existing conversion tests should pass untouched, since both conversions route through the extracted helpers with the same checks.

@@ -5,6 +5,8 @@
  * and turned into an offset by adding earlier years, earlier months and the day minus one. That
  * offset is read back as an AD date from a UTC calendar. TOTAL_DAYS, the table's full day count,
  * bounds both directions, so only years in the table convert and all other input gives null.
+ * The same offsets serve the BS queries: a month or year length, a BS date moved by some days and
+ * the days between two BS dates all work on offsets and come back through the month walk.
  */
 package com.valtemex.currencyexchange.utils;
 
@@ -19,6 +21,8 @@
 /**
  * Converts dates between AD (Gregorian) and BS (Bikram Sambat) for BS 2000 to 2089.
  * Months count from 1; the returned day_of_week counts from 1 = Sunday.
+ * It also answers BS calendar questions in the same range: month and year lengths, whether a BS
+ * date exists, a BS date moved by some days, and the days between two BS dates.
  */
 public class ConvertDate {
     /**
@@ -145,55 +149,82 @@
         return daysSinceAnchor(englishDate) >= 0;
     }
 
+    /**
+     * False for null, for years outside the table, for months outside 1 to 12 and for days that
+     * the month does not have, such as BS 2000-01-31.
+     */
+    public static boolean isRangeNepaliDate(Date nepaliDate) {
+        return nepaliDaysSinceAnchor(nepaliDate) >= 0;
+    }
+
+    /**
+     * The number of days in the given BS month, or 0 when the year is outside the table or the
+     * month is outside 1 to 12. Month 1 of 2000 gives 30.
+     */
+    public static int getDaysInNepaliMonth(int year, int month) {
+        List<Integer> row = nepaliRow(year);
+        if (row == null || month < 1 || month > 12) {
+            return 0;
+        }
+        return row.get(month);
+    }
+
+    /**
+     * The number of days in the given BS year, or 0 when the year is outside the table. Year 2000
+     * gives 365.
+     */
+    public static int getDaysInNepaliYear(int year) {
+        List<Integer> row = nepaliRow(year);
+        return row == null ? 0 : yearLength(row);
+    }
+
+    /**
+     * The BS date that lies the given number of days after nepaliDate, or before it when days is
+     * negative. Returns null when nepaliDate is invalid or the result falls outside the table.
+     * The returned day_of_week is taken from the result, whatever nepaliDate carried.
+     */
+    public static Date addDaysToNepaliDate(Date nepaliDate, long days) {
+        long start = nepaliDaysSinceAnchor(nepaliDate);
+        if (start < 0) {
+            return null;
+        }
+        // Both bounds are compared against days directly, so a huge days value cannot overflow the
+        // sum. The resulting offset must stay in 0 to TOTAL_DAYS - 1.
+        if (days < -start || days >= TOTAL_DAYS - start) {
+            return null;
+        }
+        return nepaliDateFromOffset(start + days);
+    }
+
+    /**
+     * The days from one BS date to another: positive when to is later, negative when it is
+     * earlier, 0 for the same day. Returns null when either date is invalid.
+     */
+    public static Long daysBetweenNepaliDates(Date from, Date to) {
+        long fromDays = nepaliDaysSinceAnchor(from);
+        long toDays = nepaliDaysSinceAnchor(to);
+        if (fromDays < 0 || toDays < 0) {
+            return null;
+        }
+        return toDays - fromDays;
+    }
+
     public static Date convertEnglishDateToNepaliDate(Date englishDate) {
         long days = daysSinceAnchor(englishDate);
         if (days < 0) {
             return null;
         }
-        // The weekday is taken from the absolute day before the loop reduces days. Anchor
-        // Wednesday (4) plus 36 days gives 5, Thursday.
-        int dayOfWeek = dayOfWeek(ANCHOR_EPOCH_DAY + days);
-        // Worked case: AD 1943-05-20 is 36 days after the anchor. 36 is not below 30, the first
-        // month of 2000, so 6 remain. 6 is below 32, giving BS 2000-02-07.
-        for (List<Integer> row : nepaliYearsAndEndOfMonths) {
-            for (int month = 1; month <= 12; month++) {
-                int length = row.get(month);
-                if (days < length) {
-                    // days is a zero-based offset inside the month, hence the + 1.
-                    return new Date(row.get(0), month, (int) days + 1, dayOfWeek);
-                }
-                days -= length;
-            }
-        }
-        return null;
+        // Worked case: AD 1943-05-20 is 36 days after the anchor, which the month walk turns into
+        // BS 2000-02-07, a Thursday.
+        return nepaliDateFromOffset(days);
     }
 
     public static Date convertNepaliDateToEnglish(Date nepaliDate) {
-        if (nepaliDate == null) {
-            return null;
-        }
-        int yearIndex = nepaliDate.getYear() - FIRST_NEPALI_YEAR;
-        int month = nepaliDate.getMonth();
-        int day = nepaliDate.getDay_of_month();
-        // Rejects years outside the table and months outside 1 to 12 before any row is read.
-        if (yearIndex < 0 || yearIndex >= nepaliYearsAndEndOfMonths.size() || month < 1 || month > 12) {
-            return null;
-        }
-        List<Integer> row = nepaliYearsAndEndOfMonths.get(yearIndex);
-        // The day must fit that month of that year; for example, month 1 of 2000 allows 1 to 30.
-        if (day < 1 || day > row.get(month)) {
-            return null;
-        }
-
-        // Zero for the first day of a month. The loops below add whole earlier years, then earlier
-        // months of the same year.
-        long days = day - 1;
-        // Example: BS 2001-01-01 adds only year 2000, 365 days, which lands on AD 1944-04-13.
-        for (int i = 0; i < yearIndex; i++) {
-            days += yearLength(nepaliYearsAndEndOfMonths.get(i));
-        }
-        for (int m = 1; m < month; m++) {
-            days += row.get(m);
+        // Null, years outside the table, bad months and days the month lacks all give -1.
+        // Example: BS 2001-01-01 is 365 days on, which lands on AD 1944-04-13.
+        long days = nepaliDaysSinceAnchor(nepaliDate);
+        if (days < 0) {
+            return null;
         }
 
         Calendar calendar = utcCalendar();
@@ -225,6 +256,40 @@
         // The upper bound is exclusive: offset TOTAL_DAYS - 1 is the last day of the last row's
         // twelfth month.
         return days < TOTAL_DAYS ? days : -1;
+    }
+
+    /**
+     * Days from BS 2000-01-01 to the given BS date, or -1 if the date is null, outside the table
+     * or not a day that its month has.
+     */
+    private static long nepaliDaysSinceAnchor(Date nepaliDate) {
+        if (nepaliDate == null) {
+            return -1;
+        }
+        int yearIndex = nepaliDate.getYear() - FIRST_NEPALI_YEAR;
+        int month = nepaliDate.getMonth();
+        int day = nepaliDate.getDay_of_month();
+        List<Integer> row = nepaliRow(nepaliDate.getYear());
+        // Rejects years outside the table and months outside 1 to 12 before the month is looked up.
+        if (row == null || month < 1 || month > 12) {
+            return -1;
+        }
+        // The day must fit that month of that year; for example, month 1 of 2000 allows 1 to 30.
+        if (day < 1 || day > row.get(month)) {
+            return -1;
+        }
+
+        // Zero for the first day of a month. The loops below add whole earlier years, then earlier
+        // months of the same year.
+        long days = day - 1;
+        // Example: BS 2001-01-01 adds only year 2000, 365 days.
+        for (int i = 0; i < yearIndex; i++) {
+            days += yearLength(nepaliYearsAndEndOfMonths.get(i));
+        }
+        for (int m = 1; m < month; m++) {
+            days += row.get(m);
+        }
+        return days;
     }
 
     private static long epochDay(int year, int month, int day) {
@@ -246,6 +311,28 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * The BS date at the given offset from the anchor, which must lie in 0 to TOTAL_DAYS - 1.
+     */
+    private static Date nepaliDateFromOffset(long days) {
+        // The weekday is taken from the absolute day before the loop reduces days. Anchor
+        // Wednesday (4) plus 36 days gives 5, Thursday.
+        int dayOfWeek = dayOfWeek(ANCHOR_EPOCH_DAY + days);
+        // Offset 36 is not below 30, the first month of 2000, so 6 remain. 6 is below 32, giving
+        // BS 2000-02-07.
+        for (List<Integer> row : nepaliYearsAndEndOfMonths) {
+            for (int month = 1; month <= 12; month++) {
+                int length = row.get(month);
+                if (days < length) {
+                    // days is a zero-based offset inside the month, hence the + 1.
+                    return new Date(row.get(0), month, (int) days + 1, dayOfWeek);
+                }
+                days -= length;
+            }
+        }
+        return null;
+    }
+
     private static Calendar utcCalendar() {
         // UTC has no offset changes, so each day is exactly MILLIS_PER_DAY long. clear() drops the
         // current time so only the fields set later count.
@@ -254,6 +341,17 @@
         return calendar;
     }
 
+    /**
+     * The table row for the given BS year, or null when the year is outside the table.
+     */
+    private static List<Integer> nepaliRow(int year) {
+        int yearIndex = year - FIRST_NEPALI_YEAR;
+        if (yearIndex < 0 || yearIndex >= nepaliYearsAndEndOfMonths.size()) {
+            return null;
+        }
+        return nepaliYearsAndEndOfMonths.get(yearIndex);
+    }
+
     private static int yearLength(List<Integer> row) {
         int length = 0;
         // Index 0 of a row holds the year, so months are read from 1 to 12.
